When a feed screen cannot load, its view is never told. A failed category lookup is dropped silently, and later feed requests then return without doing anything, so the screen stays empty until the presenter is started again. A failed page is only logged, and an empty reply or an unbuildable request passes unnoticed.

Let the view learn when the category lookup ends without a usable category, and when a feed request fails, including whether it was a load-more. After a failed lookup, the next feed request should try the lookup again. Existing views must keep compiling unchanged.

The presenter has two network steps, and neither reports trouble to its view. In the category query, onException has an empty body. In the feed request, onException releases loading and writes a log line, and that is all. IView has only showFeeds and onCategoryFetched, so a view that has started a spinner has no signal for stopping it on an error, and no basis for showing a retry hint.

The category case is the worse one, because it also blocks everything after it. fetchFeeds begins by returning when currentCategory is null or its categoryId is empty. If the lookup fails and nothing else supplies a category, every later call ends at that line. I know the screen calls fetchFeeds both for a refresh and for load-more, so a user pulling to refresh probably does the natural thing and gets nothing back. Only another start2 would send the query again.

Take a lookup that fails with errorCode "500". Today the callback does nothing, currentCategory stays null, and a following fetchFeeds(false, null) returns at the guard. With the new behaviour the view receives onCategoryFailed("500", ...), categoryQueryFailed becomes true, and that same fetchFeeds(false, null) calls fetchCategoryFromNetwork before returning. If this second query brings a category, the view hears of it through onCategoryFetched as it does for any other, and can ask for its contents then.

I don't want fetchFeeds to query whenever the category is missing. That would send a second query while the first is still running, and would send one even before start2 has been called. So the retry depends on a flag that only a finished, unsuccessful query sets, and that sending a query clears. Calls made before the start or during a running lookup keep returning quietly, as they do now.

Two lookups can overlap when start2 is called twice in quick succession. If the older one fails while the newer is still under way, reporting it would be premature and would open the door to a needless third query. I therefore number each query and let only the latest one declare failure. requestGeneration looks tempting for this, but it is tied to paging state and moves whenever that state is reset, which is a different event from sending a category query. A separate counter keeps the two meanings apart.

A lookup can also succeed on the wire and still be useless: null data, or a category without an id. The guard in fetchFeeds treats a missing id just like a missing category, so the failure check should use the same test. I put it in hasUsableCategory and use it in both places. In onDataReceived the check comes after applyCategory, so a good reply is already stored by the time it is judged. While applyCategory runs, the failure flag is still false, so a view that calls fetchFeeds from onCategoryFetched cannot trigger another lookup from inside the reply.

If a usable category is already there when the lookup fails, for instance one restored from a local copy, I stay silent. The screen can page through that category, and an error would only confuse. The reverse order is possible too: the failure may arrive first and a category later. The view then gets onCategoryFailed followed by onCategoryFetched, which is harmless as long as the interface says so, and its comment will.

For feeds there are three ways to end without network contents: an exception, a null response, and a request that was never sent because requestFeeds returned false. All three leave the view waiting today, so all three go through one small method, notifyFeedsFailed. Only the exception has a code and message; the others pass null for both. The loadMore value handed over is the effective one, after fetchFeeds may have turned a load-more into a refresh, because that is also the value showFeeds receives.

As an example, suppose a load-more with a valid cursor fails with "timeout". Today loading goes back to false, the log line is written and the view hears nothing. Afterwards the same two things happen and then onFeedsFailed(true, "timeout", ...) is called. I keep that order so that loading is already free if the view retries straight away. Replies from an earlier generation still return at the top of the callback, so an outdated failure never reaches the view. A cached page may already have been shown before the error comes, which is worth stating on the interface so that a view does not wipe its list.

The new callbacks have to be default methods with empty bodies. The existing screen implements IView as an anonymous class with the two current methods, and abstract additions would stop it compiling. The code already uses lambdas, so the language level allows default methods; whether the Android build setup handles them for the lowest supported platform version still has to be checked, though it probably does. Folding failures into showFeeds with null contents would avoid new methods, but null contents with loadMore true probably already mean something to the view, and the two cases would become indistinguishable.

One risk lies with future views. If onCategoryFailed calls fetchFeeds directly, a permanently failing network turns into a tight loop of queries. I could add a delay or a retry limit, but that is policy, and the presenter has no reason to choose it. A sentence on the interface asking for the retry to follow a user action is enough. The existing screen doesn't override the method, so it cannot run into this.

Tests should pin down the retry rule first: no query from fetchFeeds before the start or during a lookup, exactly one after a failed lookup, and none once a category is known. They should then check that an older overlapping lookup's failure stays silent while the latest one's is reported, and that null data counts as a failure. For feeds, an exception, a null response and an unbuildable request should each give a single onFeedsFailed with loading already false, and an outdated reply should give none.

@@ -58,6 +58,13 @@
     final AtomicBoolean loading = new AtomicBoolean(false);
     /** Bumped whenever paging state is reset; replies from an earlier generation are ignored. */
     private int requestGeneration = 0;
+    /** Number of the newest category query; only that one may report a failed lookup. */
+    private int latestCategoryQuery = 0;
+    /**
+     * True once the newest category query has ended without a usable category. The next fetchFeeds
+     * then sends the query again; sending it clears the flag.
+     */
+    private boolean categoryQueryFailed = false;
 
     public KKExportFeedsPresenter(String appId, IView view) {
         this.appId = appId;
@@ -92,6 +99,8 @@
     }
 
     private void fetchCategoryFromNetwork() {
+        final int queryNumber = ++this.latestCategoryQuery;
+        this.categoryQueryFailed = false;
         ApiEventListener<ContentCategoryResultObject> callback = new ApiEventListener<ContentCategoryResultObject>() {
             @Override
             public void onProgress(ContentCategoryResultObject obj, int p) {
@@ -99,11 +108,14 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
+                checkCategoryQueryResult(queryNumber, errorCode, errorMsg);
             }
 
             @Override
             public void onDataReceived(ContentCategoryResultObject data) {
                 applyCategory(data, false);
+                // A reply may still carry no usable category, which counts as a failed lookup.
+                checkCategoryQueryResult(queryNumber, null, null);
                 final ContentCategoryResultObject saveData = data;
                 if (saveData != null) {
                     // The category is applied before the cache write, so the view is updated
@@ -122,12 +134,40 @@
         CircleApi.getInstance().queryCategories("CONTENT_INDUSTRY", this.appId, callback, filter, null);
     }
 
-    /**
-     * Returns without a request until a category with a non-empty id is known. The first call
-     * after a reset is forced to be a refresh even if the caller asked for more.
+    private boolean hasUsableCategory() {
+        return this.currentCategory != null && !TextUtils.isEmpty(this.currentCategory.categoryId);
+    }
+
+    /**
+     * Called when a category query has ended. Tells the view about a failed lookup, unless a newer
+     * query is under way or a usable category is already set.
+     */
+    private void checkCategoryQueryResult(int queryNumber, String errorCode, String errorMsg) {
+        if (queryNumber != this.latestCategoryQuery || hasUsableCategory()) return;
+        this.categoryQueryFailed = true;
+        if (this.view != null) {
+            this.view.onCategoryFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void notifyFeedsFailed(boolean loadMore, String errorCode, String errorMsg) {
+        if (this.view != null) {
+            this.view.onFeedsFailed(loadMore, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Requests no contents until a category with a non-empty id is known; if the last category
+     * query failed, it is sent again instead. The first call after a reset is forced to be a
+     * refresh even if the caller asked for more.
      */
     final void fetchFeeds(boolean loadMore, FetchContentSpecialTopModel specialTop) {
-        if (this.currentCategory == null || TextUtils.isEmpty(this.currentCategory.categoryId)) return;
+        if (!hasUsableCategory()) {
+            if (this.categoryQueryFailed) {
+                fetchCategoryFromNetwork();
+            }
+            return;
+        }
 
         // The first request always starts from the beginning
         boolean isFirstLoadThisTime = false;
@@ -172,6 +212,7 @@
         boolean requested = requestFeeds(this.currentCategory, request, loadMore, isFirstLoadThisTime);
         if (!requested) {
             this.loading.set(false);
+            notifyFeedsFailed(loadMore, null, null);
         }
     }
 
@@ -205,6 +246,7 @@
                 if (generation != requestGeneration) return;
                 loading.set(false);
                 Logger3.logError(appId, " fetchCategory failed errorCode ", errorCode, ", errorMsg ", errorMsg);
+                notifyFeedsFailed(finalLoadMore, errorCode, errorMsg);
             }
 
             @Override
@@ -215,12 +257,15 @@
                     view.showFeeds(response.contents, finalLoadMore, false);
                 }
                 if (response != null) {
-                    // Paging advances only on a non-null network reply; a null reply just releases
-                    // loading.
+                    // Paging advances only on a non-null network reply; a null reply releases
+                    // loading and is reported as a failure.
                     hasMore = response.hasMore;
                     nextCursor = response.nextCursor;
                 }
                 loading.set(false);
+                if (response == null) {
+                    notifyFeedsFailed(finalLoadMore, null, null);
+                }
             }
         };
 
@@ -307,5 +352,20 @@
     public interface IView {
         void showFeeds(List<ContentObject> contents, boolean loadMore, boolean isCache);
         void onCategoryFetched(ContentCategoryObject category);
+
+        /**
+         * The category lookup ended and no usable category is known. Both arguments are null when
+         * a reply arrived without one. onCategoryFetched may still follow. The next fetchFeeds
+         * repeats the lookup; call it on a user action, not from inside this method.
+         */
+        default void onCategoryFailed(String errorCode, String errorMsg) {
+        }
+
+        /**
+         * A feed request ended without network contents; a cached page may have been shown before.
+         * The error arguments are null when the reply was null or no request could be sent.
+         */
+        default void onFeedsFailed(boolean loadMore, String errorCode, String errorMsg) {
+        }
     }
 }
